The call-log section of the external number details screen has two rendering problems. The log is walked from wherever the cursor already stands, so if the same cursor reaches the screen a second time, for example when the view is rebuilt on return from the back stack, only the "Log" title shows and the rows are gone. Fax rows and the unknown-type fallback row also take their layout parameters from the number container, not the log container they are added to. Every log entry should appear every time the log is bound, and every row type should be laid out for the log container. Nothing else that users see should change.

Today bindLog clears mLogRoot, adds the title header when the cursor has rows, and then walks the cursor with a bare while (log.moveToNext()). The comment above that loop says plainly that it walks from the cursor's current position onward. That is fine the first time a fresh cursor arrives, because a fresh cursor sits before its first row. After one full pass, though, the cursor sits after its last row. Nothing in bindLog rewinds it.

The log cursor reaches bindLog through a LiveData observer that is registered with getViewLifecycleOwner(). The view model is scoped to the fragment, not to the view. When this screen goes onto the back stack and comes back, the fragment instance survives, onCreateView runs again and registers a new observer on mViewModel.getContacts(). LiveData probably hands that new observer the last value it holds straight away, and that value is the same cursor object the previous view already walked. The same probably happens when the permission path registers its own observer. bindContact does not suffer from this because it calls moveToFirst. bindLog does suffer: getCount() is still positive, so the title is added, but moveToNext() returns false at once and no rows follow.

Take a log cursor with three rows. On the first delivery the section shows the title and three rows, and the cursor ends at position 3. If that cursor is delivered again, the present lines show the title and zero rows, at least until a new cursor from loadContacts arrives, if it does. With the cursor rewound to position -1 before the loop, the second delivery shows the title and the same three rows again. Rewinding is cheap and harmless for a cursor that has never been read, so I rewind unconditionally.

The second problem is in the switch that picks the row layout. Every case inflates with mLogRoot as the parent except case 5, the fax row, and the default branch, which both pass mNumberRoot. The parent given to inflate with attachToRoot false only decides which LayoutParams are generated from the row's XML attributes. Those rows are then added to mLogRoot anyway. If the two containers are not the same kind of ViewGroup, addView probably has to convert the parameters, and attributes such as margins can be lost on the way. It is an easy slip to make when the same inflate call is copied into six cases, and it is the kind of inconsistency that the duplication invites.

That duplication is the real reason I want to restructure bindLog rather than just add a rewind and change two arguments. The switch repeats the same four-line "has a number, so attach CallClickListener, else hide second_action_button" block in four branches. The recording branch carries its own nested playback-icon logic inline. After the switch, the body mixes duration arithmetic, time formatting, payload building and header updates in one long loop body. Any future row type has to be threaded through all of that, and the fax parent slip shows how easily one branch drifts from the others.

So I split the loop body along the lines it already has. inflateLogRow owns the switch. It inflates every layout under mLogRoot and attaches the listener for the type. bindCallAction holds the single copy of the number check for call rows. bindRecordingButton holds the play/pause icon logic and fills the ViewHolder's actionButton. buildLogDetails assembles the ContactDetails payload, with contactLabel now set there next to the other fields. bindDuration and formatDuration turn DATA1 into text. updateHeaderFromLog keeps the header and toolbar rule. bindLog keeps the title block, the rewind, the loop, the number text, and the two setTag calls plus addView, so the order in which a row is tagged and added does not change.

I keep the call-row helpers beside getItemTypeCode, since they depend on its codes. The payload and duration helpers go directly after bindLog, where the text they replace used to be. That keeps each helper near the code that explains it, and the comments that used to sit inline move along with the logic they describe.

I considered a smaller alternative: leaving the switch alone and only fixing the two inflate calls plus the rewind. It would close the visible bugs. But it would leave four copies of the number check and the misleading duration variable names in place. In those names, "minutes" holds hours, "seconds" holds minutes and "sec" holds seconds. That naming is exactly what a reader of the format call has to untangle, and fixing it inside the inline ternary would be a wider rewrite of the same lines anyway.

The duration output must not change. formatDuration computes hours as unit.toHours, minutes as unit.toMinutes minus hours times 60, and seconds as the total minus minutes times 60 minus hours times 3600, which is the present arithmetic with honest names. It tests the same units in the same order to choose among call_duration_hour_min_sec, call_duration_min_sec and call_duration_sec, and returns an empty string otherwise. For 3725 it still yields 1, 2 and 5 into the hour format. For 45 it yields the seconds format with 45. For 0 it yields "". A negative value such as -5 gives 0 hours, 0 minutes and -5 seconds, so every branch is skipped and the text is empty, as now. The parse still happens inside the try, and the format call is still reached only from inside it. A missing or non-numeric DATA1, or a failing format, still blanks the text through the catch.

The unreachable default branch deserves care. getItemTypeCode ends with return 0, so it only ever yields 0 through 5 and the default arm never runs today. I still keep it inflating the outgoing layout by letting default share the arm of case 1, so nothing changes if getItemTypeCode ever grows. Its parent becomes mLogRoot like every other arm.

Other behaviour stays as it is. The recording arm still sets the pause icon and hands the button to MediaPlaybackManager.setStatusIcon only while something plays and the row's itemId equals the playing title. Otherwise, when nothing plays, it shows the play icon, and it still makes the button non-clickable. Call rows without a number still get no listener and an invisible second_action_button. The header is still filled from a row only when it is empty, and the toolbar title is still overwritten by every row that has a name. The title header is still inflated with a null parent, as it is now.

Some comments now need updating. The class comment should say that the log is rebuilt from its first row even when the same cursor comes back. The mLogRoot field comment should say that rows of every type go under it. The ViewHolder comment should name the helper that fills actionButton. The old "current position onward" remark goes away with the rewind.

A test should pin the rewind first. It should bind a three-row cursor twice and expect mLogRoot to hold one title plus three rows after each bind. It should also bind a cursor that was moved past its end before the first bind and still see every row. For layouts, a fax row and an outgoing row should both carry LayoutParams of mLogRoot's type. formatDuration deserves a table test: 3725, 60, 45, 0, -5, plus a non-numeric DATA1 through bindDuration. Finally, a call row with an empty number should have no click listener and a hidden second_action_button.

@@ -2,7 +2,8 @@
  * Shows the details screen for one phone number: a header with the matched contact's name and
  * photo, a callable number row, and that number's history of calls, voicemails, recordings and
  * faxes. A view model supplies two cursors, one for the local contact matched by number and one
- * for the log. Each time a cursor arrives, bindContact or bindLog rebuilds its container from it.
+ * for the log. Each time a cursor arrives, bindContact or bindLog rebuilds its container from it,
+ * and the log is always rebuilt from its first row, even for a cursor that was bound before.
  * If contacts permission is missing it is requested first, and after the answer the log is loaded
  * either way while the contact lookup runs only when permission was granted. The options menu
  * offers adding the number as a normal, favorite, VIP or blocked private contact through an
@@ -62,7 +63,8 @@
      */
     private ViewGroup mNumberRoot;
     /**
-     * Container for the log title and one row per log entry, emptied on each bindLog.
+     * Container for the log title and one row per log entry of every type, emptied and refilled
+     * from the cursor's first row on each bindLog.
      */
     private ViewGroup mLogRoot;
     private TextView mDetailHeaderName;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Each row gets a layout and click listener chosen by item type, and is tagged with a
-     * ContactDetails built from the cursor and a ViewHolder, which the click listeners read back.
+     * Rebuilds the log section from the whole cursor. Each row gets a layout and click listener
+     * chosen by item type in inflateLogRow, and is tagged with a ContactDetails from
+     * buildLogDetails and a ViewHolder, which the click listeners read back.
      */
     private void bindLog(Cursor log) {
         mLogRoot.removeAllViews();
@@ -170,127 +173,24 @@
             mLogRoot.addView(v);
         }
 
-        // Walks the rows from the cursor's current position onward.
+        // Rewinds before walking, so a cursor that an earlier bind already walked to its end (for
+        // example the one handed again to a new observer when the view is recreated) still shows
+        // every row.
+        log.moveToPosition(-1);
         while (log.moveToNext()) {
-            // Only the recording case fills actionButton; other rows carry an empty holder.
+            // Only the recording layout fills actionButton; other rows carry an empty holder.
             ViewHolder targetViewHolder = new ViewHolder();
-            switch (getItemTypeCode(log)) {
-                case 3:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_voicemail, mLogRoot, false);
-                    v.setOnClickListener(new VoicemailClickListener());
-                    break;
-                case 4:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_recording, mLogRoot, false);
-                    v.setOnClickListener(new RecordingClickListener());
-                    targetViewHolder.actionButton = (ImageView) v.findViewById(R.id.second_action_button);
-
-                    final String uriString = AppUtils.getColumnString(log, "itemId");
-                    // While something plays, a row whose itemId equals the playing title gets the
-                    // pause icon and its button is handed to the playback manager to update; when
-                    // nothing plays the row shows play.
-                    if (MediaPlaybackManager.getInstance().isPlaying()) {
-
-                        final String playingUriString = MediaPlaybackManager.getInstance().getTitle();
-                        if (!TextUtils.isEmpty(playingUriString)) {
-                            if (uriString.equals(playingUriString)) {
-                                targetViewHolder.actionButton.setImageResource(R.drawable.ic_content_pause);
-                                MediaPlaybackManager.getInstance().setStatusIcon(targetViewHolder.actionButton);
-                            }
-                        }
-                    } else {
-                        targetViewHolder.actionButton.setImageResource(R.drawable.ic_content_play);
-                    }
-                    // Not clickable, so taps reach the row's RecordingClickListener.
-                    targetViewHolder.actionButton.setClickable(false);
-                    break;
-                case 1:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_outgoing, mLogRoot, false);
-
-                    // Rows without a number get no listener and a hidden call button, so they
-                    // cannot start a call.
-                    if ((AppUtils.getColumnString(log, "number") != null) && !AppUtils.getColumnString(log, "number").isEmpty()) {
-                        v.setOnClickListener(new CallClickListener());
-                    } else {
-                        v.findViewById(R.id.second_action_button).setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_missed, mLogRoot, false);
-
-                    if ((AppUtils.getColumnString(log, "number") != null) && !AppUtils.getColumnString(log, "number").isEmpty()) {
-                        v.setOnClickListener(new CallClickListener());
-                    } else {
-                        v.findViewById(R.id.second_action_button).setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_fax, mNumberRoot, false);
-                    v.setOnClickListener(new FaxClickListener());
-                    break;
-                case 0:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_incoming, mLogRoot, false);
-
-                    if ((AppUtils.getColumnString(log, "number") != null) && !AppUtils.getColumnString(log, "number").isEmpty()) {
-                        v.setOnClickListener(new CallClickListener());
-                    } else {
-                        v.findViewById(R.id.second_action_button).setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.details_comhist_list_item_outgoing, mNumberRoot, false);
-
-                    if ((AppUtils.getColumnString(log, "number") != null) && !AppUtils.getColumnString(log, "number").isEmpty()) {
-                        v.setOnClickListener(new CallClickListener());
-                    } else {
-                        v.findViewById(R.id.second_action_button).setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+            v = inflateLogRow(log, targetViewHolder);
+
             // ContactDetails is the per-row payload that the click listeners read from the
             // TAG_INFO tag.
-            CallListFragment.ContactDetails details = new CallListFragment.ContactDetails();
-            try {
-                TimeUnit unit = TimeUnit.SECONDS;
-                // The DATA1 column holds a duration in seconds: minutes receives whole hours,
-                // seconds the whole minutes left after the hours, and sec the remaining seconds.
-                // For 3725, toHours gives 1, toMinutes gives 62 minus 60, which is 2, and sec is
-                // 3725 minus 120 minus 3600, which is 5, so the hour-minute-second format gets 1,
-                // 2, 5.
-                long minutes = unit.toHours(Integer.parseInt(AppUtils.getColumnString(log, ContactsContract.Data.DATA1)));
-                long seconds = unit.toMinutes(Integer.parseInt(AppUtils.getColumnString(log, ContactsContract.Data.DATA1))) - (minutes * 60L);
-                long sec = Integer.parseInt(AppUtils.getColumnString(log, ContactsContract.Data.DATA1)) - (seconds * 60L) - (minutes * 3600L);
-                // The largest non-zero unit picks the format. A zero duration gives an empty
-                // string, and a missing or non-numeric value throws into the catch, which also
-                // blanks the text.
-                String duration = minutes > 0 ? String.format(getString(R.string.call_duration_hour_min_sec), minutes, seconds, sec) : seconds > 0 ? String.format(getString(R.string.call_duration_min_sec), seconds, sec) : sec > 0 ? String.format(getString(R.string.call_duration_sec), sec) : "";
-                ((TextView) v.findViewById(R.id.details_comhist_list_item_duration)).setText(duration);
-            } catch (Exception e) {
-                ((TextView) v.findViewById(R.id.details_comhist_list_item_duration)).setText("");
-            }
-
-            String time = AppUtils.getColumnString(log, "startTime");
+            CallListFragment.ContactDetails details = buildLogDetails(log);
+
+            bindDuration(v, log);
+
             // The raw startTime is passed through AppUtils.formatServerTime before display.
-            time = AppUtils.formatServerTime(time, getActivity());
-
+            String time = AppUtils.formatServerTime(AppUtils.getColumnString(log, "startTime"), getActivity());
             ((TextView) v.findViewById(R.id.details_comhist_list_item_time)).setText(time);
-
-            // DATA6 becomes contactNote, which VoicemailClickListener sends as the callback URL.
-            details.contactNote = AppUtils.getColumnString(log, ContactsContract.Data.DATA6);
-
-            // DATA4 becomes contactType, the recording path that RecordingClickListener builds its
-            // playback URI from.
-            if (AppUtils.getColumnString(log, ContactsContract.Data.DATA4) != null) {
-                details.contactType = AppUtils.getColumnString(log, ContactsContract.Data.DATA4);
-            }
-            // itemId is stored as phoneNumber; recordings use it as the playback title and as the
-            // id for CallLogSync.markPlayed.
-            details.phoneNumber = AppUtils.getColumnString(log, "itemId");
-            // Falls back to the number when the entry has no display name.
-            if (AppUtils.getColumnString(log, "displayName").isEmpty()) {
-                details.displayName = AppUtils.getColumnString(log, "number");
-            } else {
-                details.displayName = AppUtils.getColumnString(log, "displayName");
-            }
 
             String number = AppUtils.getColumnString(log, "number");
             if (number.isEmpty()) {
@@ -299,23 +199,88 @@
                 ((TextView) v.findViewById(R.id.details_comhist_list_item_number)).setText(number);
             }
 
-            // Fills the header only when nothing was set earlier; the toolbar title is overwritten
-            // on each row, so the last row with a name wins.
-            if (mDetailHeaderName.getText().length() == 0) {
-                mDetailHeaderName.setText(details.displayName);
-            }
-            if (!TextUtils.isEmpty(details.displayName)) {
-                ((MainFragmentActivity) getActivity()).setToolbarTitle(details.displayName);
-            }
-
-            // contactLabel is the number CallClickListener dials and the voicemail screen
-            // receives.
-            details.contactLabel = AppUtils.getColumnString(log, "number");
+            updateHeaderFromLog(details.displayName);
 
             v.setTag(R.id.TAG_INFO, details);
 
             v.setTag(R.id.TAG_VIEW_HOLDER, targetViewHolder);
             mLogRoot.addView(v);
+        }
+    }
+
+    /**
+     * Builds the per-row payload from the current log row. DATA6 becomes contactNote, which
+     * VoicemailClickListener sends as the callback URL; DATA4 becomes contactType, the recording
+     * path that RecordingClickListener builds its playback URI from; itemId is stored as
+     * phoneNumber, which recordings use as the playback title and as the id for
+     * CallLogSync.markPlayed; and contactLabel is the number CallClickListener dials and the
+     * voicemail screen receives.
+     */
+    private CallListFragment.ContactDetails buildLogDetails(Cursor log) {
+        CallListFragment.ContactDetails details = new CallListFragment.ContactDetails();
+        details.contactNote = AppUtils.getColumnString(log, ContactsContract.Data.DATA6);
+
+        if (AppUtils.getColumnString(log, ContactsContract.Data.DATA4) != null) {
+            details.contactType = AppUtils.getColumnString(log, ContactsContract.Data.DATA4);
+        }
+        details.phoneNumber = AppUtils.getColumnString(log, "itemId");
+        // Falls back to the number when the entry has no display name.
+        if (AppUtils.getColumnString(log, "displayName").isEmpty()) {
+            details.displayName = AppUtils.getColumnString(log, "number");
+        } else {
+            details.displayName = AppUtils.getColumnString(log, "displayName");
+        }
+        details.contactLabel = AppUtils.getColumnString(log, "number");
+        return details;
+    }
+
+    /**
+     * Shows the DATA1 column, a duration in seconds, on the row. A missing or non-numeric value
+     * throws into the catch, which blanks the text.
+     */
+    private void bindDuration(View row, Cursor log) {
+        TextView durationView = (TextView) row.findViewById(R.id.details_comhist_list_item_duration);
+        try {
+            long totalSeconds = Integer.parseInt(AppUtils.getColumnString(log, ContactsContract.Data.DATA1));
+            durationView.setText(formatDuration(totalSeconds));
+        } catch (Exception e) {
+            durationView.setText("");
+        }
+    }
+
+    /**
+     * Splits a duration in seconds into hours, the minutes left after the hours and the seconds
+     * left after both. For 3725, toHours gives 1, toMinutes gives 62 minus 60, which is 2, and
+     * seconds is 3725 minus 120 minus 3600, which is 5, so the hour-minute-second format gets 1,
+     * 2, 5. The largest non-zero unit picks the format, and a zero duration gives an empty string.
+     */
+    private String formatDuration(long totalSeconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        long hours = unit.toHours(totalSeconds);
+        long minutes = unit.toMinutes(totalSeconds) - (hours * 60L);
+        long seconds = totalSeconds - (minutes * 60L) - (hours * 3600L);
+        if (hours > 0) {
+            return String.format(getString(R.string.call_duration_hour_min_sec), hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(getString(R.string.call_duration_min_sec), minutes, seconds);
+        }
+        if (seconds > 0) {
+            return String.format(getString(R.string.call_duration_sec), seconds);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the header only when nothing was set earlier; the toolbar title is overwritten on
+     * each row, so the last row with a name wins.
+     */
+    private void updateHeaderFromLog(String displayName) {
+        if (mDetailHeaderName.getText().length() == 0) {
+            mDetailHeaderName.setText(displayName);
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            ((MainFragmentActivity) getActivity()).setToolbarTitle(displayName);
         }
     }
 
@@ -545,6 +510,78 @@
     }
 
     /**
+     * Inflates the layout for the row's item type under mLogRoot, the container every log row is
+     * added to, and attaches the row's click listener. Recording rows also fill the holder.
+     */
+    private View inflateLogRow(Cursor log, ViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View row;
+        switch (getItemTypeCode(log)) {
+            case 3:
+                row = inflater.inflate(R.layout.details_comhist_list_item_voicemail, mLogRoot, false);
+                row.setOnClickListener(new VoicemailClickListener());
+                break;
+            case 4:
+                row = inflater.inflate(R.layout.details_comhist_list_item_recording, mLogRoot, false);
+                row.setOnClickListener(new RecordingClickListener());
+                bindRecordingButton(row, log, holder);
+                break;
+            case 5:
+                row = inflater.inflate(R.layout.details_comhist_list_item_fax, mLogRoot, false);
+                row.setOnClickListener(new FaxClickListener());
+                break;
+            case 2:
+                row = inflater.inflate(R.layout.details_comhist_list_item_missed, mLogRoot, false);
+                bindCallAction(row, log);
+                break;
+            case 0:
+                row = inflater.inflate(R.layout.details_comhist_list_item_incoming, mLogRoot, false);
+                bindCallAction(row, log);
+                break;
+            case 1:
+            default:
+                row = inflater.inflate(R.layout.details_comhist_list_item_outgoing, mLogRoot, false);
+                bindCallAction(row, log);
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Rows without a number get no listener and a hidden call button, so they cannot start a
+     * call.
+     */
+    private void bindCallAction(View row, Cursor log) {
+        String number = AppUtils.getColumnString(log, "number");
+        if (number != null && !number.isEmpty()) {
+            row.setOnClickListener(new CallClickListener());
+        } else {
+            row.findViewById(R.id.second_action_button).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * While something plays, a row whose itemId equals the playing title gets the pause icon and
+     * its button is handed to the playback manager to update; when nothing plays the row shows
+     * play. The button is not clickable, so taps reach the row's RecordingClickListener.
+     */
+    private void bindRecordingButton(View row, Cursor log, ViewHolder holder) {
+        holder.actionButton = (ImageView) row.findViewById(R.id.second_action_button);
+
+        final String uriString = AppUtils.getColumnString(log, "itemId");
+        if (MediaPlaybackManager.getInstance().isPlaying()) {
+            final String playingUriString = MediaPlaybackManager.getInstance().getTitle();
+            if (!TextUtils.isEmpty(playingUriString) && uriString.equals(playingUriString)) {
+                holder.actionButton.setImageResource(R.drawable.ic_content_pause);
+                MediaPlaybackManager.getInstance().setStatusIcon(holder.actionButton);
+            }
+        } else {
+            holder.actionButton.setImageResource(R.drawable.ic_content_play);
+        }
+        holder.actionButton.setClickable(false);
+    }
+
+    /**
      * Opens VoiceMailCallbackActivity with the row's details only when contactNote holds a
      * callback URL; otherwise the tap does nothing.
      */
@@ -619,8 +656,8 @@
     }
 
     /**
-     * Holds the recording row's action button so RecordingClickListener can pass it to
-     * MediaPlaybackManager.
+     * Holds the recording row's action button, filled by bindRecordingButton, so
+     * RecordingClickListener can pass it to MediaPlaybackManager.
      */
     private static class ViewHolder {
         ImageView actionButton;
